On phone layouts, asking for focus on the header only queues the request. Nothing keeps track of it afterwards, so it can run after the dialog's view is destroyed. It can also find a different frame, or no frame, or stay stuck on a header that has been replaced and never appears. Screen reader and keyboard users then lose their starting point, and a late request may crash. A focus request should end with the view it was made for and follow the frame if that is replaced. Repeated requests should focus the header once.

The focus request is a two-step affair. When requestFocusToFirstViewElement runs on a phone layout with a header present, it hands a DeferredViewAction to frameBinding.actionbarContainer through post and forgets about it. The action does its work later, and what it does then is reach back into the fragment, read frameBinding.actionbarContainer and call requestFocus on it. So the header that carries the message and the header that gets focused are looked up at two different moments.

Those two moments can disagree. The checks for a null binding and a null container are made when the request is posted, but the action relies on the state when it runs. In between, setFrameBinding can put in another binding or null, onCreateView can inflate a fresh one, and the view can be destroyed. Nothing in the present code connects any of these events to the queued action.

Take a first example. A subclass asks for focus while its view is being built, so the header, call it A, is not attached to a window yet. The platform keeps such an action on A until A is attached. If setFrameBinding then installs a frame with header B, and B's frame is the one that gets shown, A is never attached and the action never runs. Today the result is that B is shown without focus. With the new behaviour the request on A is withdrawn and made again for B, so B gets the focus once it is attached.

A second example is a header that is already attached when the request is made, followed by setFrameBinding(null) before the main thread reaches the action. Today the action still runs and dereferences a null frameBinding, which probably ends in a NullPointerException unless the action protects itself somewhere. Afterwards, the setter withdraws the request, and the renewed request finds no binding and posts nothing. A replacement frame whose layout has no actionbarContainer goes the same way.

The cure is for the fragment to remember the one request that is outstanding, along with the header it was posted to. Both are needed, because removeCallbacks has to be called with the same Runnable, and on the view that took it is the sensible place. A small private helper withdraws the request and clears both fields, so every place that ends a request does it identically.

Removing the callback is not enough by itself. Once a view has been detached from its window, removeCallbacks no longer reaches the window's handler, so an action that was posted while the view was attached may still arrive. A dialog may well be dismissed before onDestroyView is called. For that reason the posted Runnable compares itself with the remembered request and returns at once if it is no longer the current one. The removal keeps the queue tidy, and the comparison is what makes the withdrawal reliable.

I considered only testing the binding for null when the action runs. That would stop the crash, but it would not help the first example, where the action never runs at all, and an action from a destroyed view could still move focus in the next one. Setting frameBinding to null in onDestroyView is the other obvious idea. The field is public and subclasses work through getFrameBinding, so a late callback in one of them could then fail where it does not fail today. I leave the binding's lifetime as it is and limit the work to the request.

The lifecycle needs two hooks. onDestroyView withdraws the request before calling super, since the superclass probably dismisses the dialog there and the header is more likely to be attached beforehand. onCreateView withdraws it as well, just before inflating the new frame. That second place matters if something asks for focus after the view is gone: the old binding is still set, so the request is accepted on a dead header, and without the cleanup setFrameBinding would later carry it over to a view that never asked for it.

A repeated request needs a decision too. Today two calls queue two actions, and the header is focused twice. I let the latest call replace the earlier one, which keeps the timing of the last call and results in a single focus. The phone layout condition and the two null checks in front of the post stay as they are, so tablets still do nothing here.

Callers need no change. The loading, merchant and learn more screens call requestFocusToFirstViewElement without arguments, and DeferredViewAction is built with the same fragment and the same 0 as before. It is created at request time and only its run is wrapped. Because subclasses can assign the public field directly and bypass the setter, the wrapper checks the binding and container once more before it lets the action run.

A test should pin down four things with the main looper paused. A request followed by onDestroyView must leave the header unfocused once the looper runs, including when the header was detached first. A request followed by setFrameBinding with another frame must focus the new header after it is attached. A request followed by setFrameBinding(null) must finish without an exception. Two requests in a row must focus the header only once, and a plain single request must still focus it as it does today.

@@ -32,6 +32,18 @@
     public LayoutFramePelnodexBinding frameBinding;
 
     /**
+     * The focus request that has been posted but has not run yet, or null if there is none.
+     */
+    @Nullable
+    private Runnable pendingFocusRequest;
+
+    /**
+     * The action bar container that pendingFocusRequest was posted to.
+     */
+    @Nullable
+    private View pendingFocusHeader;
+
+    /**
      * Overrides BaseFragment's dialog#setCanceledOnTouchOutside method to make cancelable false on touch outside of the dialog.
      *
      * @param savedInstanceState saved instance state.
@@ -54,20 +66,61 @@
         // return its root in place of superView.
         View superView = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A request left over from an earlier view must not carry over to the new frame.
+        cancelPendingFocus();
+
         // Inflate connected fragments into layout_frame_pelnodex container
         frameBinding = LayoutFramePelnodexBinding.inflate(inflater, container, false);
 
         return superView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Withdraw the request first, while the header may still be attached to its window.
+        cancelPendingFocus();
+        super.onDestroyView();
+    }
+
     /**
-     * On phone layouts, posts a deferred action to the action bar container.
+     * On phone layouts, posts a deferred action to the action bar container. The request replaces
+     * an earlier one that has not run yet, and is dropped when the view is destroyed.
      */
     public void requestFocusToFirstViewElement(){
         // Runs only on phone layouts, and only after onCreateView has created the frame binding.
         if (DisplayUtils.isPhoneLayout(getContext()) && frameBinding != null && frameBinding.actionbarContainer!=null) {
-            frameBinding.actionbarContainer.post(new DeferredViewAction(PelnoDexBaseFragment.this, 0));
+            cancelPendingFocus();
+            final Runnable focusAction = new DeferredViewAction(PelnoDexBaseFragment.this, 0);
+            pendingFocusHeader = frameBinding.actionbarContainer;
+            pendingFocusRequest = new Runnable() {
+                @Override
+                public void run() {
+                    // A withdrawn request can still arrive if its header was already detached
+                    // when the request was cancelled.
+                    if (pendingFocusRequest != this) {
+                        return;
+                    }
+                    pendingFocusRequest = null;
+                    pendingFocusHeader = null;
+                    // The action reads the frame again, so it must still have a header.
+                    if (frameBinding != null && frameBinding.actionbarContainer != null) {
+                        focusAction.run();
+                    }
+                }
+            };
+            pendingFocusHeader.post(pendingFocusRequest);
         }
+    }
+
+    /**
+     * Withdraws the focus request that has not run yet, if there is one.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocusHeader != null) {
+            pendingFocusHeader.removeCallbacks(pendingFocusRequest);
+        }
+        pendingFocusRequest = null;
+        pendingFocusHeader = null;
     }
 
     /**
@@ -93,6 +146,12 @@
     }
 
     public void setFrameBinding(LayoutFramePelnodexBinding frameBinding) {
+        // A request still waiting on the old header moves to the header of the new frame.
+        final boolean focusPending = pendingFocusRequest != null;
+        cancelPendingFocus();
         this.frameBinding = frameBinding;
+        if (focusPending) {
+            requestFocusToFirstViewElement();
+        }
     }
 }
